When the profile screen's requests fail, the only way out is to leave the tab and come back. If the server returns an error or the network drops while loading the profile header or a page of liked posts, the user sees a short message with nothing to act on. For liked posts it is worse: a failed later page stops paging entirely. The error message should offer a Retry action that repeats the failed request, and a retried liked-posts page should resume paging where it stopped. "Unauthorized" replies should keep logging the user out, with no Retry.

Both network calls in the fragment report errors the same way today. They show a Snackbar with either the HTTP reason phrase from `response.message()` or the `Throwable`'s message. The only extra handling is for "Unauthorized", which clears the `USER_LOGINNED` preference and opens the login screen. Every other failure just shows the text for `Snackbar.LENGTH_LONG` and then leaves the screen as it is.

For `loadProfileData` that is mostly harmless, since the header already shows the stored avatar and name. Still, a refresh that failed from a flaky connection cannot be repeated without recreating the view.

For `loadLikedPost` the cost is real. The method drops `canLoad` and `hasNextPage` before the request goes out. The non-2xx branch and `onFailure` then leave them down. The scroll listener needs both flags to be true before it increments `page` and asks for more. The existing comment in `onFailure` says it plainly: paging comes back only with the next page 1 load, on the next visibility change. So a single dropped request for a later page freezes the list at whatever is already shown.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, 30 posts in all. The user scrolls to position 29, so the listener sets the field `page` to 3 and calls `loadLikedPost(3)`, and that request fails with a network error. Now `hasNextPage` and `canLoad` are both false and the field `page` holds 3. Scrolling back to the bottom does nothing. The Snackbar shows the error text and disappears. The user has to switch away from the tab and back, which resets to page 1 and throws away the scroll position.

I want the error Snackbar itself to carry a Retry action. The code already reports every failure through a Snackbar, and `Snackbar.setAction` is part of the same support class, so the feature fits with no new views or layout changes. A pull-to-refresh gesture would need a new container in the layout, and this change should stay within this class. Retrying automatically, for example on the next scroll, would also be possible. But it would have to tell "request pending" apart from "request failed", and the two flags cannot do that: both are false in either state. An explicit user tap avoids that ambiguity.

I'll factor the Snackbar-with-action into one private helper, `showRetrySnackbar`, that takes the anchor view, the message and a `Runnable` to run on tap. Two callbacks per request need it, four call sites in all, and repeating the anonymous `View.OnClickListener` four times would bury the actual logic. `Runnable` is in `java.lang`, so no import is needed, and `View` is already imported for the click listener. The label goes into a private constant, since no string resource for it exists and this class can't add one. The helper keeps `Snackbar.LENGTH_LONG`, so how long the message stays on screen does not change. The tap handler checks `isAdded()` before running the retry, because a Snackbar action fired after the fragment has detached should not start a request whose callbacks touch dead views.

The liked-posts retry needs one more guard. The retry must ask for the page that failed, not whatever the field `page` holds later. Inside `loadLikedPost` the parameter `page` shadows the field, so passing `page` from the callback hands over the requested page. I'll build the `Runnable` in a second helper, `likedPostRetry(failedPage)`. It calls `loadLikedPost(failedPage)` only while the field `page` still equals `failedPage`.

That check covers the stale case. Suppose page 3 failed, then the fragment became visible again. `setUserVisibleHint` sets the field to 1 and reloads. A late tap on Retry would otherwise append page 3 onto the fresh page-1 list. With the guard, 1 differs from 3 and the tap does nothing. For the normal case in my example, the tap finds the field at 3 and calls `loadLikedPost(3)`. A non-empty reply appends its posts and sets both flags true, so scrolling continues to page 4 exactly as if nothing had failed.

"Unauthorized" must not get a Retry. Retrying with the same rejected token is pointless, and that branch already replaces the activity with the login screen. So in both non-2xx branches I split on the reason phrase. Any other phrase gets the retry Snackbar. "Unauthorized" gets the same plain Snackbar as today, and the existing logout check right after it stays exactly as written. One corner case: "Unauthorized" arriving after detach, when `getContext()` is null. Today that shows only the message, and it still will.

Network failures in `onFailure` always get the action in both methods. The message text stays `t.getMessage()`, so whatever is shown today is still shown.

Edge cases. A retry for page 1 could coincide with a page-1 reload started by a visibility change. Both requests then pass the guard. Each page-1 reply clears the adapter before adding, so the list ends up as one copy of page 1 rather than doubled. Only one Snackbar is on screen at a time, and the scroll listener stays blocked while `canLoad` is false. So a retried later page cannot race with a scroll-triggered request for the same page.

The retry reads `mainUserModel` when it runs. It therefore uses the token currently held by the fragment, the same one a scroll-triggered request would use.

Several comments become false and need mending. The class header should mention the retry. The `hasNextPage` field note says paging stops until page 1 loads again; it should add that a successful retry also brings paging back. The `onFailure` comment in `loadLikedPost` says only the next visibility change restores paging, and the non-2xx comment should say that non-"Unauthorized" replies are retryable.

A test should pin these down, with the services stubbed. After a failed page 3 followed by a tap on the action, exactly one request for page 3 goes out, and on success both flags end up true. After a failed page 3 and a visibility reset to page 1, the action sends nothing. An "Unauthorized" reply shows no action and still writes `USER_LOGINNED` false. A profile failure followed by a tap issues a second `getUserInfo` call.

@@ -6,7 +6,8 @@
  * starts them at page 1, and the scroll listener asks for the following pages. The flags canLoad
  * and hasNextPage are shared by the listener and the callbacks, and they allow one next-page
  * request at a time. An "Unauthorized" reply to either request logs the user out and opens the
- * login screen.
+ * login screen. Any other failed reply or network error shows a Retry action that repeats the
+ * failed request.
  */
 package ru.norrotia.vegan.ui;
 
@@ -62,7 +63,7 @@
     private boolean canLoad = false;
     /**
      * True only after the last reply carried posts; an empty page, a false status or any error
-     * stops paging until page 1 is loaded again.
+     * stops paging until page 1 is loaded again or a failed page is retried successfully.
      */
     private boolean hasNextPage = false;
     private int lastVisibleItem = 0;
@@ -70,6 +71,10 @@
     private MainFeedRecyclerAdapter mainFeedRecyclerAdapter = null;
     private LinearLayoutManager linearLayoutManager = null;
     private TextView noResultTextView = null;
+    /**
+     * Label of the Snackbar action that repeats a failed request.
+     */
+    private static final String RETRY_ACTION_TEXT = "Retry";
 
     public ProfileFragment() {
     }
@@ -177,10 +182,19 @@
 
                     }
                 } else {
-                    Snackbar.make(fullNameTextView, response.message(), Snackbar.LENGTH_LONG).show();
                     // The HTTP reason phrase is compared. "Unauthorized" clears the login flag and
                     // replaces this activity with the login screen, unless the fragment is already
-                    // detached and has no context.
+                    // detached and has no context. Any other reply can be retried.
+                    if (!response.message().equals("Unauthorized")) {
+                        showRetrySnackbar(fullNameTextView, response.message(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loadProfileData();
+                            }
+                        });
+                    } else {
+                        Snackbar.make(fullNameTextView, response.message(), Snackbar.LENGTH_LONG).show();
+                    }
                     if (response.message().equals("Unauthorized") && getContext() != null) {
                         // Writing USER_LOGINNED false to the app's private preferences marks the
                         // user as logged out. Finishing the activity keeps Back from returning to
@@ -194,7 +208,12 @@
 
             @Override
             public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-                Snackbar.make(fullNameTextView, t.getMessage(), Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar(fullNameTextView, t.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProfileData();
+                    }
+                });
             }
         });
     }
@@ -244,9 +263,14 @@
                     }
                 } else {
                     // A non-2xx reply stops paging and shows the reason phrase; "Unauthorized"
-                    // then logs the user out in the same way as loadProfileData does.
+                    // then logs the user out in the same way as loadProfileData does, and any
+                    // other reply offers to request the same page again.
                     hasNextPage = false;
-                    Snackbar.make(recyclerView, response.message(), Snackbar.LENGTH_LONG).show();
+                    if (!response.message().equals("Unauthorized")) {
+                        showRetrySnackbar(recyclerView, response.message(), likedPostRetry(page));
+                    } else {
+                        Snackbar.make(recyclerView, response.message(), Snackbar.LENGTH_LONG).show();
+                    }
                     if (response.message().equals("Unauthorized") && getContext() != null) {
                         getContext().getSharedPreferences("ru.norrotia.vegan.PREFERENCE_KEY", Context.MODE_PRIVATE).edit().putBoolean("USER_LOGINNED", false).apply();
                         startActivity(new Intent(getContext(), LoginStartActivity.class));
@@ -257,11 +281,44 @@
 
             @Override
             public void onFailure(Call<FeedResponseModel> call, Throwable t) {
-                // A failed request also stops paging; the next page 1 load, on the next visibility
-                // change, enables it again.
+                // A failed request also stops paging; a successful retry of the same page, or the
+                // next page 1 load on the next visibility change, enables it again.
                 hasNextPage = false;
-                Snackbar.make(recyclerView, t.getMessage(), Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar(recyclerView, t.getMessage(), likedPostRetry(page));
             }
         });
     }
+
+    /**
+     * Builds the retry for a failed liked-post request. The failed page is requested again only
+     * while it is still the last page requested; after a fresh page 1 load the retry does
+     * nothing, so an old page is not appended to the new list.
+     */
+    private Runnable likedPostRetry(final int failedPage) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (page == failedPage) {
+                    loadLikedPost(failedPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the error text with a Retry action that runs the given request again. The action runs
+     * it only while the fragment is attached.
+     */
+    private void showRetrySnackbar(View anchor, String message, final Runnable retry) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_ACTION_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    retry.run();
+                }
+            }
+        });
+        snackbar.show();
+    }
 }
